The approve check of the save dialog does more work per selected file than it needs to. For every selected file it lowercases every filter extension again and compares them one by one. For every file whose extension has to be corrected, it resolves the canonical parent folder again, which is a file-system call. The check runs on every approve attempt and is written for any number of selected files, so this cost grows with selections × extensions. The results must stay exactly as they are today: the same accepted files, the same corrected names and the same warnings.

Today `approve` handles the file case with one outer loop over `p_SelectedFiles`. Inside it, a second loop walks `o_FilterExtensions`, skips null and empty entries, calls `toLowerCase()` on each remaining extension and compares it with the already lowercased file extension. These filter extensions belong to the currently chosen filter and do not change while the loop runs. The lowercasing and the linear scan therefore repeat the same work once per selected file. The cost is files × extensions string operations, where one lowercase pass plus a hash lookup per file would do.

The second repeated cost sits in the correction branch. When a file's extension does not match, the code builds the new name from `getPathName(o_File)`. That helper resolves the parent folder through `getCanonicalPath`, which reaches the file system. A selection of several files from one folder resolves the same folder again for each file. The two correction branches, `length>1` and `length==1`, are also identical. Each lowercases `o_FilterExtensions[0]` anew on every mismatch. The third branch, which sets `boolExtensionOK=true`, is unreachable, because an empty `o_FilterExtensions` already returns `APPROVE_OPTION` a few lines earlier.

My plan is to build a `HashSet` of the lowercased, non-empty filter extensions once, right after the local variables are declared. Matching then becomes a single `contains` call per file. I keep the same default-locale `toLowerCase()` that the loop used. Switching to `equalsIgnoreCase` would look shorter, but it compares character by character and can disagree with locale-dependent lowercasing, so the accepted set could shift. Skipping null and empty entries while building the set keeps today's rule that a file without an extension never counts as matching. The set never contains "", so `contains("")` is false, exactly as the skipped empty entries were never compared before.

For the correction I merge the two identical branches into one. The lowercase form of the first extension is computed on its first use and then reused. I deliberately keep this lazy instead of computing it up front. If `o_FilterExtensions[0]` were null, the old code only failed when a file actually needed correcting, and computing it eagerly would move that failure to selections that match. The dropped else branch could never run, so no behaviour depends on it.

The parent path moves into a small private static helper that takes a per-call `HashMap` from parent folder to resolved path. It computes the key as `p_File.getAbsoluteFile().getParentFile()`, the same folder `getPathName` resolves internally. On a miss it calls `getPathName` itself, so the fallback to the plain path when canonicalisation throws still applies. When the file is null or has no parent, the helper bypasses the map and calls `getPathName` directly. That keeps those odd cases as they are, including a null entry producing a name built from "". The map lives only for one `approve` call, so a folder renamed between two dialogs cannot leave a stale path behind. The extension set is built per call too, because the user can switch filters between attempts. Two new imports, `HashMap` and `HashSet`, are needed.

Take the selection "/home/u/letter.doc" with filter extensions {"rtf"}. The old code lowercases "rtf", finds no match, lowercases "rtf" again, resolves "/home/u" and returns "/home/u/letter.rtf". The new code lowercases "rtf" into the set, looks up "doc" in {"rtf"}, misses, lowercases "rtf" again for the first extension and gets the same "/home/u/letter.rtf". Now take three files "a.doc", "b.doc" and "c.doc" in that folder against {"rtf","txt"}. The old code does six extension lowercasings, three more for `[0]` and three canonical resolutions. The new code does two, one and one. "Report.PDF" against {"pdf","txt"} matches in both versions and stays unchanged.

Everything after the match stays the same. The existing-file warning still keys on `boolExtensionOK`, `checkWritable` still runs per file, and the corrected files are still added in selection order. A test should pin down several cases. A mixed-case file extension must match a lowercase filter extension. A filter holding an empty extension must not accept an extensionless file. A mismatching name must be corrected to the first extension in its canonical folder. Several mismatching files from one folder must produce the same names as before.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -236,6 +238,18 @@
 			boolean boolExtensionOK=false;
 			String stringFileExtension="";
 			String stringFilterExtension="";
+			// Filter extensions are lowercased once per approve, not once per selected file.
+			HashSet<String> o_FilterExtensionsLower=new HashSet<String>();
+			for (int intExtension = 0; intExtension < o_FilterExtensions.length; intExtension++) {
+				stringFilterExtension=o_FilterExtensions[intExtension];
+				if(stringFilterExtension==null) continue;
+				if(stringFilterExtension.length()<=0) continue;
+				o_FilterExtensionsLower.add(stringFilterExtension.toLowerCase());
+			}
+			// Lowercased on first use only, a matching selection never needs it.
+			String stringFirstExtension=null;
+			// Canonical parent paths, resolved once per folder.
+			HashMap<File, String> o_PathNames=new HashMap<File, String>();
 			// Cleared again and refilled with the corrected names, in the same order as the
 			// selection.
 			this.m_SelectedFilesCorrected.clear();
@@ -244,39 +258,17 @@
 				//Extension has to serve the Filter (Starter-Filter)
 				stringFileExtension=getFileNameExtension_WithoutPoint(o_File);
 				stringFileExtension=stringFileExtension.toLowerCase();
-				boolExtensionOK=false;
-				for (int intExtension = 0; intExtension < o_FilterExtensions.length; intExtension++) {
-					stringFilterExtension=o_FilterExtensions[intExtension];
-					if(stringFilterExtension==null) continue;
-					if(stringFilterExtension.length()<=0) continue;
-					stringFilterExtension=stringFilterExtension.toLowerCase();
-					// Compared case-insensitively: "Report.PDF" matches a filter extension "pdf".
-					if(stringFilterExtension.equals(stringFileExtension)) {
-						boolExtensionOK=true;
-						break;
-					}
-				}
+				// Compared case-insensitively: "Report.PDF" matches a filter extension "pdf".
+				boolExtensionOK=o_FilterExtensionsLower.contains(stringFileExtension);
 				
 				//Wrong Extension for selected Filter `?`
 				if(!boolExtensionOK) {
-					if(o_FilterExtensions.length>1) {
-						//List of allowed Extensions -> we take the first one and append it
-						stringFilterExtension=o_FilterExtensions[0];
-						stringFilterExtension=stringFilterExtension.toLowerCase();
-						
-						//filenameDerived
-						o_File=new File(getPathName(o_File)+File.separator+getFileNameBase(o_File)+"."+stringFilterExtension);
-						
-					} else if(o_FilterExtensions.length==1) {
-						//Derive File with correct Extension
-						stringFilterExtension=o_FilterExtensions[0];
-						stringFilterExtension=stringFilterExtension.toLowerCase();
-						
-						//filenameDerived
-						o_File=new File(getPathName(o_File)+File.separator+getFileNameBase(o_File)+"."+stringFilterExtension);
-					} else {
-						boolExtensionOK=true;
+					//List of allowed Extensions (never empty here) -> we take the first one and append it
+					if(stringFirstExtension==null) {
+						stringFirstExtension=o_FilterExtensions[0].toLowerCase();
 					}
+					//filenameDerived
+					o_File=deriveFileWithExtension(o_File, stringFirstExtension, o_PathNames);
 				}
 					
 				//Here we warn for overwrite existing file.
@@ -532,6 +524,25 @@
 	}
 	
 	
+	/**
+	 * Same name as getPathName()+separator+base+"."+extension, but the canonical parent path
+	 * is looked up in p_PathNames first, so files sharing a folder resolve it only once.
+	 */
+	private static File deriveFileWithExtension(File p_File, String p_Extension, HashMap<File, String> p_PathNames) {
+		String stringPathName=null;
+		File o_Directory=(p_File==null) ? null : p_File.getAbsoluteFile().getParentFile();
+		if(o_Directory==null) {
+			stringPathName=getPathName(p_File);
+		} else {
+			stringPathName=p_PathNames.get(o_Directory);
+			if(stringPathName==null) {
+				stringPathName=getPathName(p_File);
+				p_PathNames.put(o_Directory, stringPathName);
+			}
+		}
+		return new File(stringPathName+File.separator+getFileNameBase(p_File)+"."+p_Extension);
+	}
+	
 	public static String getFileNameBase(File p_File) {
 		if(p_File==null) return "";
 		return getFileNameBase(p_File.getName());
